The step that decides which of two positions goes deeper is tangled into the level-by-level comparison. It recomputes on every pass whether each array continues, and the final return after the loop looks meaningful but never decides anything. Make the tie-break between a parent and its child easy to read and check. The resulting order and the returned values must stay exactly as they are.

The loop does two jobs at once. It compares val0 with val1 at each level, which is the real ordering rule, and on each pass it also works out hasNext0 and hasNext1 and runs three conditions over them. Those conditions cover every combination except both arrays continuing, so they only ever say whether the arrays end together or which one ends first. That is a fact about the two lengths, and it does not depend on the level. The loop is bounded by intArray0.length alone but reads intArray1[i], and this is safe only because the flag checks return before i can pass the end of the shorter array. A reader has to work through the flags to see that.

I want the loop to cover only the levels both arrays have, and the length question to be asked once afterwards. With the bound set to the smaller length, both reads are visibly in range and the flags have no purpose left. If the loop finishes, all shared levels are equal, so the longer array is the deeper position and sorts later, and equal lengths mean equal positions. The return at the bottom then carries a real result, where today the flag checks return on the last level before it is reached.

Returning the difference of the lengths would be shorter, but it would give 2 where the present code gives 1 when one position is two levels deeper. The sign would be enough for sorting, yet I prefer to keep exactly 1, 0 and -1. Keeping the flags and merely dropping the "? true : false" would tidy the text without removing the per-level bookkeeping. I also set 0 explicitly in the equal case, so that the result does not lean on whatever retval held before.

Take [2,1] against [2,1,3]. Today levels 0 and 1 match, and at i=1 hasNext0 is false while hasNext1 is true, so the answer is -1. With the new bound the loop runs over two levels, finds no difference, and the length check of 2 against 3 gives -1. For [1,5] against [2], both forms return -1 at level 0, because 1 is less than 2 and the value comparison comes before any question of depth. Should an empty array ever reach this point, the bound is 0 and the lengths alone decide.

The comment above the loop explains its example through the two flags, so it has to be reworded along with the code. NotesPimUIView creates this comparator with its plain constructor, and nothing about that changes. A test should pin down parent before child in both argument orders, equal positions giving 0, a difference at an early level winning over depth, and a gap of two levels still returning exactly 1 or -1.

@@ -115,17 +115,16 @@
 			return retval;
 		}
 		
-		boolean hasNext0 = false;
-		boolean hasNext1 = false;
+		// number of levels that both arrays have
+		int levels = Math.min(intArray0.length, intArray1.length);
 		
 		int val0 = 0;
 		int val1 = 0;
 		
 		// Each level is compared numerically. When one array ends while the other goes on, the
-		// shorter one sorts first. Example: [2,1] against [2,1,3] matches at levels 0 and 1; at
-		// i=1 hasNext0 is false and hasNext1 is true, so the result is -1 and the parent comes
-		// before its child.
-		for(int i = 0; i < intArray0.length; i++) {
+		// shorter one sorts first. Example: [2,1] against [2,1,3] matches at levels 0 and 1; the
+		// length check after the loop then gives -1, so the parent comes before its child.
+		for(int i = 0; i < levels; i++) {
 			
 			val0 = intArray0[i];
 			val1 = intArray1[i];
@@ -141,27 +140,19 @@
 				return retval;
 			}
 			
-			hasNext0 = ((intArray0.length - 1) > i) ? true : false;
-			hasNext1 = ((intArray1.length - 1) > i) ? true : false;
-			
-			if(hasNext0 && hasNext1 == false) {
-				// docSum0 has selections deeper down array
-				retval = 1;
-				return retval;
-			}
-			
-			if(hasNext0 == false && hasNext1) {
-				// docSum1 has selections deeper down array
-				retval = -1;
-				return retval;
-			}
-			
-			// Both arrays end at this level with every value equal, so the positions are the same.
-			if(hasNext0 == false && hasNext1 == false) {
-				retval = 0;
-				return retval;
-			}
-			
+		}
+		
+		// every shared level is equal, so only the depth is left to decide
+		if(intArray0.length > intArray1.length) {
+			// docSum0 has selections deeper down array
+			retval = 1;
+		}
+		else if(intArray0.length < intArray1.length) {
+			// docSum1 has selections deeper down array
+			retval = -1;
+		}
+		else {
+			retval = 0;
 		}
 		
 		return retval;
